When a cancellation request gets no usable reply, the user sees nothing, or sees the server error from an earlier attempt again. Each attempt should report only its own outcome, with the screen's usual failure message when no reply was obtained, so nobody is misled about the transaction.

The outcome of a cancellation travels through responseJson: sendCancelRequest fills it once the reply parses, and onSuccess reads it. sendCancelRequest catches every exception and only logs it, so a failed connection or a reply that is not JSON looks like a normal finish to whoever runs it, and onSuccess is probably still called. There the last branch asks for a non-null responseJson, so a null one matches nothing and the user gets no feedback. The field also keeps its value between attempts, because an exception before the assignment leaves it as it was.

Take a first attempt whose reply is {"mensagemErro":"Saldo insuficiente"}. The toast shows that text, which is right. The user tries again and the server answers with an HTML page. The JSONObject constructor throws, responseJson still holds the first reply, and the present lines show "Saldo insuficiente" a second time for a request that never got such an answer. With the field cleared at the start, the second attempt ends with null and onSuccess goes to onError. If the HTML page comes on the very first attempt, today nothing appears at all; afterwards the same failure message does.

I clear the field before the try block, so no failure inside it can leave the old reply behind. Letting the exception escape instead would rely on how the task runner treats it, which still has to be checked, and it would break the documented promise that the method never throws. Clearing in onSuccess after reading would also work, but tying it to the start of the request is easier to follow. For the missing reply I reuse onError, so the wording stays in one place.

A reply that parses follows the same branches as now, even if something throws after the assignment, because the field is already set by then. The two comments describing what an exception leaves in responseJson need to match. A test should pin down three cases: no reply on the first attempt leads to onError, a server error followed by an unparseable reply leads to onError and not the old text, and a reply with its own mensagemErro still shows that text.

@@ -111,6 +111,10 @@
                 // Reached only when mensagemErro holds non-blank text, so the toast shows that
                 // text as the server sent it.
                 ToastHelper.show(this, responseJson.optString("mensagemErro"));
+            } else {
+                // No reply was parsed: the request failed before an answer could be read, and
+                // sendCancelRequest only logged the cause, so the user is told here.
+                onError();
             }
         }catch (Exception e){}
 
@@ -145,9 +149,13 @@
      * Builds the reversal request from the stored tokens, device info and the original transaction
      * id, posts it to AppUtils.URL_TRANSACAO and parses the reply. Every exception, from a missing
      * Wi-Fi service to a reply that is not JSON, is caught and only logged, so the method never
-     * throws.
+     * throws; responseJson is then null unless the reply had already been parsed.
      */
     private void sendCancelRequest() {
+        // Forget the reply of an earlier attempt, so that onSuccess never reports it as the
+        // outcome of this one.
+        this.responseJson = null;
+
         try {
             // Stays empty for product codes other than 78, 45 and 12, which makes the description
             // just Cancela; code 45 gives Cancela deposit.
@@ -204,8 +212,8 @@
             CertificateLoader.reportSavedList(this);
             String response = HttpRequests.httpPostSimple(AppUtils.URL_TRANSACAO, params.toString());
             // responseJson is set only when the whole request succeeds and the reply parses as
-            // JSON. Any earlier exception leaves it as it was, and onSuccess then skips the
-            // navigation home.
+            // JSON. Any earlier exception leaves it null, and onSuccess then reports the failure
+            // instead of navigating home.
             this.responseJson = new JSONObject(response);
             if (!hasReplyError(responseJson)) {
                 editor.apply();
